The factory accepts any integer as its mode and treats every value other than 0 and 1 as a request to finish the activity. A mistyped or out-of-range mode, whether negative, 3 or a stale value, therefore quietly closes the screen when invoke() runs, far from where the bad value was chosen. That is the most destructive of the three tasks to fall into by accident. Only the three intended modes should be accepted. Any other value should fail right away, when the factory is constructed, with a message that names the bad mode and the valid ones.

Today the constructor stores whatever int it receives, and its own javadoc says so: "The mode is not validated; every value other than 0 and 1 finishes the activity." In invoke() the switch has explicit branches for 0 and 1. Everything else goes to default, which calls zalreTraActivity.finish() and returns Unit.INSTANCE. The comment on that branch says it covers negative values too.

So the finish task has no number of its own. It is simply "everything else", and that is the weak spot. A caller who means to inflate the binding and passes a wrong constant gets no exception and no null. It gets a closing activity. Since invoke() returns Object and callers cast by mode, the caller that expected a binding would then fail with a ClassCastException on Unit. That failure comes after finish() has already been requested, and it points at the cast instead of the bad mode.

What I want is a closed set of three modes. Mode 0 inflates and binds, mode 1 reads the deal data, and mode 2 finishes. The finish task is probably created with 2 today. That is the natural next value, and the class comment presents the three tasks as a set of three. That still has to be checked where the factory is built. Any other value should be rejected.

The rejection belongs in the constructor. The mode is a public final field set only there, so checking it once at construction covers every later invoke() call. It also moves the failure to the line that picked the value. Waiting until invoke() would mean the stack trace points at whoever runs the lambda, which may be a lazy delegate far from the construction site.

I also want the modes to have names, so the constructor check, the case labels and the message all refer to the same values. I'll add three public static final int constants for inflate, read and finish, with values 0, 1 and 2. Since they are compile-time constants, they can serve as case labels directly. Existing callers that pass bare literals keep compiling and behave the same. A small private static helper answers whether a value is one of the three, so the condition is written in one place. I'll also widen the field's doc comment to say the value is always one of those constants.

One alternative is to keep the default branch as the finish path and only add the constructor check. I don't like that. The switch would still read as "anything else finishes", which is exactly the reasoning I'm removing. If a fourth task is ever added to the constructor's accepted set but forgotten in the switch, it would silently finish the activity again. So finish gets its own case label, and default becomes a branch that throws IllegalStateException naming the mode. It is unreachable as long as the check and the cases agree. If they ever drift apart, it turns the mismatch into a loud failure instead of a closed screen.

Another option is to clamp or map unknown values to something harmless instead of throwing. There isn't a harmless task here, though. Inflating is wasted work whose result the caller would mis-cast, and reading the extra returns data the caller didn't ask for. An IllegalArgumentException is the honest answer to a programming error in the arguments.

The message should make the problem obvious without a debugger. The constructor message will read "Unknown ZalreTraViewFactory mode: " followed by the value, then the expected values built from the constants. The unreachable default will say "Unhandled ZalreTraViewFactory mode: " followed by the value.

Two examples show the difference. With mode 2, the current code falls into default, calls finish() and returns Unit.INSTANCE. The new code reaches the explicit MODE_FINISH case and does exactly the same thing. With mode -1 or 3, the current constructor accepts the value, and a later invoke() finishes the activity and returns Unit.INSTANCE. The new constructor throws IllegalArgumentException with "Unknown ZalreTraViewFactory mode: 3 (expected 0, 1 or 2)", no factory is created, and finish() is never called. Modes 0 and 1 pass the check, and their branches are untouched apart from the label text.

Nothing else in the file depends on the old catch-all. The case-0 branch still reads the inflater and the case-1 branch still reads the intent at invoke() time. Nothing new is read at construction except the int itself, so the note that the inflater and intent are read lazily stays true. The class comment's "any other mode finishes the activity" becomes false. I'll rewrite it to say that mode 2 finishes and other values are rejected by the constructor. The constructor javadoc and the default-branch comment both describe the old behaviour, so they change too. The remark that finish() only requests closing moves with the MODE_FINISH case.

The caller-visible difference is deliberate. Construction with a mode outside 0, 1 and 2 now throws. Any code that relied on some other number, such as 5, to mean "finish" would break. I don't expect such code, since the constants make 2 the obvious choice. That assumption is still worth checking at the construction sites before landing.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and the field holds the value given. Constructing with -1, 3 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the offending value. Invoking a mode-2 factory calls finish() on the activity and returns Unit.INSTANCE. Finally, the constants keep their values 0, 1 and 2, because callers passing literals rely on that mapping.

@@ -2,10 +2,12 @@
  * Runs one of three tasks for a ZalreTraActivity through one Function0, with the mode fixed at
  * construction choosing which task invoke() runs. Mode 0 inflates the cancel-deal layout and
  * builds its view binding, after checking that seven child views exist. Mode 1 reads the
- * CancelTransactionalDealData parcelable from the launching intent, and any other mode finishes
- * the activity. The activity's inflater and intent are read when invoke() is called, not when the
- * object is built. invoke() returns Object, so callers cast the result to the binding, the deal
- * data (or null) or Unit according to their mode.
+ * CancelTransactionalDealData parcelable from the launching intent, and mode 2 finishes the
+ * activity. Any other mode is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped mode fails where the factory is built instead of silently closing the activity. The
+ * activity's inflater and intent are read when invoke() is called, not when the object is built.
+ * invoke() returns Object, so callers cast the result to the binding, the deal data (or null) or
+ * Unit according to their mode.
  */
 package app.zalretra;
 
@@ -32,23 +34,41 @@
 import com.peldarex.android.ui.item.cancel.zalreTra.ZalreTraActivity;
 
 public final class ZalreTraViewFactory implements Function0 {
-    /** selects which action invoke() performs */
+    /** Mode that inflates the cancel-deal layout and returns its binding. */
+    public static final int MODE_INFLATE_BINDING = 0;
+    /** Mode that reads the deal data extra from the launching intent, or null if absent. */
+    public static final int MODE_READ_DEAL_DATA = 1;
+    /** Mode that finishes the activity and returns Unit. */
+    public static final int MODE_FINISH = 2;
+
+    /** selects which action invoke() performs; always one of the MODE_ constants */
     public final int mode;
     public final ZalreTraActivity activity;
 
     /**
-     * The mode is not validated; every value other than 0 and 1 finishes the activity.
+     * The mode must be MODE_INFLATE_BINDING, MODE_READ_DEAL_DATA or MODE_FINISH. Any other value,
+     * including negative ones, throws IllegalArgumentException before the factory exists, so an
+     * unknown mode can never fall through to finishing the activity.
      */
     public ZalreTraViewFactory(ZalreTraActivity zalreTraActivity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ZalreTraViewFactory mode: " + mode
+                    + " (expected " + MODE_INFLATE_BINDING + ", " + MODE_READ_DEAL_DATA + " or " + MODE_FINISH + ")");
+        }
         this.mode = mode;
         this.activity = zalreTraActivity;
+    }
+
+    /** Returns whether the given value names one of the three tasks invoke() can run. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_INFLATE_BINDING || mode == MODE_READ_DEAL_DATA || mode == MODE_FINISH;
     }
 
     @Override
     public final Object invoke() {
         ZalreTraActivity zalreTraActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_INFLATE_BINDING: {
                 // Inflated without a parent and not attached, so the returned root stands alone
                 // until the caller places it.
                 View root = zalreTraActivity.getLayoutInflater().inflate(Layout2.activity_cancel_deal, null, false);
@@ -90,16 +110,21 @@
                 // to the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
             }
-            case 1: {
+            case MODE_READ_DEAL_DATA: {
                 // Returns null when the extra is absent or holds a different type; IntentCompat
                 // chooses the typed lookup according to platform level.
                 return IntentCompat.getParcelableExtra(zalreTraActivity.getIntent(), "extra_cancel_deal_data", CancelTransactionalDealData.class);
             }
-            // Covers every mode other than 0 and 1, including negative values; finish() only
-            // requests that the activity close.
-            default: {
+            // finish() only requests that the activity close.
+            case MODE_FINISH: {
                 zalreTraActivity.finish();
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects every other value, so this is reached only if that check
+            // and the cases above fall out of step; failing here keeps such a mismatch from
+            // quietly closing the activity.
+            default: {
+                throw new IllegalStateException("Unhandled ZalreTraViewFactory mode: " + this.mode);
             }
         }
     }
